The app checks for maintenance only at the moment the maintenance page flag changes. If that happens while the app is in the background, or while the user is signed out, the page can be missed for as long as the process lives. Repeat the check whenever the app comes to the foreground, including after a cold start. Repeat it at most every five minutes, unless the flag has changed or the last check found a signed-out user. A change that arrives in the background should wait for that return. A failed config load should be logged and retried, not crash the app. Who sees the page stays the same.

The maintenance check lives entirely inside `ffsListener`. When the flag changes, the listener launches a coroutine on the process `lifecycleScope`, calls `loadConfig()`, and may go on to replace the task with the maintenance screen. Nothing else in this class starts that work. The process observer's `onResume` callback, which runs each time the app comes to the front, only writes a Timber line.

That makes the result depend on the state of the app at one instant. The clearest case is a change that arrives while the process is alive in the background. The coroutine runs anyway, and if the config lists the user's region it reaches `MaintenancePageActivity.isActive.getAndSet(true)` and tries to start the activity. Since Android 10 the system normally blocks activity starts from the background, without throwing, so no page appears.

The marker makes this worse. `isActive` is already true by then, and it is probably only the activity itself that sets it back to false. An activity that never started cannot do that. Every later pass through the same code finds true and does nothing, so even a second flag change with the app in front would not bring up the page in that process.

The second case is a signed-out user. When `isLoggedOut` is true and not all regions are down, the coroutine returns, which is the intended rule. But if that person then signs in to an account in an affected region, this class never looks again until the flag next changes, and maintenance may last for hours without another change.

Both cases have the same remedy: run the check again when the app comes forward. The process-level `onResume` is the natural place, because it already exists here and does not fire for each screen. I move the body of the listener into `checkMaintenance()`, so the flag listener and the resume callback share one set of rules about regions and sign-in. A second copy of those rules for the resume path would soon drift from the first.

Loading the config on every resume would be wasteful, because a permission dialog or a glance at another app can also cause one. I therefore remember when the last check started, in `lastMaintenanceCheckAt`, and skip a resume that comes sooner than `MAINTENANCE_RECHECK_INTERVAL_MS`, which is 300_000 milliseconds. The time comes from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock. If a check starts at 1_000_000, a resume at 1_120_000 gives a difference of 120_000 and is skipped, while one at 1_300_000 gives exactly 300_000, which is not below the limit, so the check runs.

A null timestamp means that the next resume must check, whatever the clock says. This lets one field cover every reason to look again, without a separate pending marker. It starts as null, so the first resume after a cold start runs a check. The launcher probably has a maintenance check of its own, and it still has to be confirmed that it goes through `isActive` as well. If it does, whichever gets there first shows the page and the other does nothing.

For a flag change, the listener now sets the timestamp to null and calls `checkMaintenance()` only if the process lifecycle is at least STARTED. Take a signed-in user whose region is listed, with the app in the background. Today `getAndSet(true)` claims the marker and the start is dropped. With the new code nothing is loaded or claimed at that point. The next resume finds null, runs the check, and starts the page while the app is allowed to show it. On older Android versions, where the background start would have succeeded, the page no longer jumps in front of another app but waits for the user to return.

The lifecycle has to be tested a second time, just before the marker is claimed. The check can begin in the foreground and the user can leave while `loadConfig()` is still running. Testing only at the start would leave the same fault in a narrower window. In that case I set the timestamp back to null and return, so the next resume repeats the check with a fresh config.

The signed-out branch also sets the timestamp to null. Its verdict says nothing about the account that may sign in next, so it should not suppress checks for five minutes. Without this, someone who comes back from a password manager, signs in, and switches apps once more could still miss the page. The cost is that signed-out users load the config on each resume, which I accept. Signing in does not trigger a check by itself; the page comes at the next resume.

Running the check more often also exposes it to more failures. At present `loadConfig()` is called in the coroutine with nothing around it, and an exception there is uncaught and brings the process down. That is rare when only a flag change leads to it, but it would be far too easy to hit if every return to the app could do it on a poor connection. I catch exceptions from the load alone, clear the timestamp so that the next resume retries, and log through Timber with the stack trace. Cancellation is rethrown, as coroutines expect. Failures later in the check keep their present behaviour, because swallowing one after `isActive` has been claimed would recreate the stuck marker.

Threading needs no extra locking. `lifecycleScope` runs on the main dispatcher, lifecycle callbacks arrive on the main thread, and the listener touches the timestamp only inside its coroutine. Two checks can still overlap if the flag changes during a load. Because the timestamp is written when a check starts and not when it ends, a slow older check cannot overwrite the null left by a newer change, and `getAndSet(true)` still lets only one of them start the activity.

The surface for the rest of the program stays put. `maintenanceConfigListener` still returns the same `ffsListener` object, so unregistering it keeps working. The message field summary and profile mappers read the application through `MelveDor.context` and `wrapContext()`, and the companion object only gains a private constant. The file's opening comment mentions only the flag listener as reloading the config, so it has to mention the resume check too.

Tests should pin down the timing and the background rule, with fakes for the repository and the session. A flag change below STARTED should load nothing and leave `isActive` false, and the following resume should load once and start the page. Two resumes within five minutes for a signed-in user in an unaffected region should load once, while a signed-out user should cause a load on each. A load that throws should not escape, and the next resume should try again. A user who leaves during the load should find `isActive` still false and get the page on return.

@@ -4,8 +4,9 @@
  * observers, configures the app lock, starts Koin and logs a cold start. Hilt fills the injected
  * fields, and most services are held as Lazy so they are built only when onCreate or a callback
  * first calls get(). A listener on the maintenance page flag reloads the maintenance config and
- * may replace the task with the maintenance screen. WorkManager takes its worker factory from this
- * class through Configuration.Provider.
+ * may replace the task with the maintenance screen; the same check is repeated when the app comes
+ * to the foreground, at most once per interval unless the last result no longer holds. WorkManager
+ * takes its worker factory from this class through Configuration.Provider.
  */
 package com.melvedor.drarolio
 
@@ -14,9 +15,11 @@
 import android.content.ComponentCallbacks2
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.hilt.work.HiltWorkerFactory
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.work.Configuration
@@ -45,6 +48,7 @@
 import featureflags.FeatureFlagService
 import java.lang.ref.WeakReference
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -71,6 +75,12 @@
          * onCreate sets it.
          */
         private var instanceRef: WeakReference<MelveDor>? = null
+
+        /**
+         * Five minutes. A resume that comes sooner than this after the last maintenance check does
+         * not repeat it.
+         */
+        private const val MAINTENANCE_RECHECK_INTERVAL_MS = 300_000L
 
         var debugEnabled: Boolean = true
 
@@ -211,7 +221,10 @@
             LifecycleObserverHandler(
                 onCreate = { Timber.d("ProcessLifecycleOwner onCreate")  },
                 onPause = { Timber.d("Process onPause") },
-                onResume = { Timber.d("Process Resumed") },
+                onResume = {
+                    Timber.d("Process Resumed")
+                    recheckMaintenance()
+                },
             )
         )
         // The same handler type is built three times with 0, 1 and 2 and passed as the start, stop
@@ -280,12 +293,56 @@
     internal val maintenanceConfigListener: FeatureFlagChangeListener get() = ffsListener
 
     /**
-     * This property is created when the object is constructed, before onCreate, but its body reads
-     * the lateinit and Lazy fields only when a flag change arrives.
+     * When the last maintenance check started, in elapsedRealtime milliseconds. Null means that the
+     * next resume has to check whatever the interval says. Used on the main thread only.
+     */
+    private var lastMaintenanceCheckAt: Long? = null
+
+    /**
+     * This property is created when the object is constructed, before onCreate, but the check it
+     * starts reads the lateinit and Lazy fields only when a flag change arrives.
      */
     private val ffsListener = FeatureFlagChangeListener {
         ProcessLifecycleOwner.get().lifecycleScope.launch {
-            val maintenanceConfig = maintenancePageService.get().loadConfig()
+            // A change makes the last result stale whatever its age. In the background the check
+            // is left to the next resume, because the page could not be started from there.
+            lastMaintenanceCheckAt = null
+            if (canStartMaintenancePage()) checkMaintenance()
+        }
+    }
+
+    /** True while the app is in the foreground; Android may drop an activity start made outside it. */
+    private fun canStartMaintenancePage(): Boolean =
+        ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Runs on each process resume, including the first one after a cold start. The interval keeps a
+     * short switch to another app from loading the config every time.
+     */
+    private fun recheckMaintenance() {
+        val lastCheckAt = lastMaintenanceCheckAt
+        if (lastCheckAt != null &&
+            SystemClock.elapsedRealtime() - lastCheckAt < MAINTENANCE_RECHECK_INTERVAL_MS
+        ) {
+            return
+        }
+        checkMaintenance()
+    }
+
+    /** Loads the maintenance config and shows the maintenance page if it applies to this user. */
+    private fun checkMaintenance() {
+        // Set at the start, so a check that is still loading cannot hide a later flag change.
+        lastMaintenanceCheckAt = SystemClock.elapsedRealtime()
+        ProcessLifecycleOwner.get().lifecycleScope.launch {
+            val maintenanceConfig = try {
+                maintenancePageService.get().loadConfig()
+            } catch (e: Exception) {
+                // without a config there is no result to keep, so the next resume tries again
+                lastMaintenanceCheckAt = null
+                if (e is CancellationException) throw e
+                Timber.w(e, "Could not load the maintenance config")
+                return@launch
+            }
             // UNKNOWN__ is excluded from the check. A null config or null regions makes every
             // contains test false, so the result is false whenever at least one other region
             // exists.
@@ -298,13 +355,25 @@
             val isLoggedOut = sessionService.isLoggedIn().not()
             logger.debug("[MelveDor]: Logged out: $isLoggedOut")
             // logged-out users only see the maintenance page when every region is down
-            if (isLoggedOut && !allRegionsUnderMaintenance) return@launch
+            if (isLoggedOut && !allRegionsUnderMaintenance) {
+                // This result says nothing about the account that may sign in next, so it must not
+                // hold back the check on the next resume.
+                lastMaintenanceCheckAt = null
+                return@launch
+            }
 
             val region = dataStore.getUserRegion()
 
             // Example: if the config lists only the user's region, a logged-in user in that region
             // gets the page, a logged-out user does not, and users in other regions do not.
             if (maintenanceConfig != null && maintenanceConfig.regions.contains(region)) {
+                // The user may have left while the config was loading. isActive must stay false
+                // then, or the check on the next resume could not start the page.
+                if (!canStartMaintenancePage()) {
+                    lastMaintenanceCheckAt = null
+                    return@launch
+                }
+
                 // getAndSet(true) lets only the first caller that finds the flag false start the
                 // activity; callers that find it already true do nothing.
                 if (!MaintenancePageActivity.isActive.getAndSet(true)) {
